The shared location helper keeps the newest fix it receives, both from periodic update batches and from the last-known-location query. No other class can get that fix back out: nothing returns the stored location, and nothing tells anyone when a new one arrives. A screen that wants the user's position has to ask the platform again itself, which makes the helper's own update stream pointless. Callers should be able to read the latest stored fix and subscribe to later fixes, and a subscriber that joins after a fix is already known should get that fix immediately.

Today the singleton holds a fused provider client and writes into mLocation from two places. One is mLocationCallback, which takes the last element of each non-empty batch. The other is the completion listener inside getLastLocation, which stores a successful, non-null result. In the lines around those assignments nothing ever reads mLocation back and nothing hands it on. So all the work of requesting updates at a two-minute balanced-power interval ends in a field that only classes in this package can see.

The three callers I know of use only the static isLocationEnabled check. I take that as a sign that screens currently go elsewhere for the position itself, probably to the platform directly. The helper needs a read path and a push path. The read path is a plain accessor for the stored fix. The push path is a small listener interface declared inside the class, plus methods to register and unregister listeners.

I could have exposed only the accessor. But fixes arrive asynchronously, every two minutes or whenever the last-known query completes. Polling a field cannot tell a caller when the value changed. Another option the code itself suggests is to let callers pass their own LocationCallback to requestLocationUpdates. That would go around the one-fix-per-batch rule and around mLocation completely, and each caller would hold a separate platform request. A listener list fed from one spot keeps a single request and a single stored value.

That single spot is a private helper. It assigns mLocation and then walks the listener list. Both existing assignments go through it, so the batch callback and the last-known completion cannot drift apart in behaviour. The batch callback keeps its rule exactly. For a batch of three locations it stores and broadcasts index 2, as it does today. An empty batch still does nothing: it changes nothing and notifies nobody. The getLastLocation branch still logs "Failed to get location." on failure or a null result and leaves the old value alone, and now it also does not notify.

For the list I use a CopyOnWriteArrayList, declared with that concrete type so that addIfAbsent is available. Registering the same listener twice then has no extra effect, with no separate contains check that could race. Copy-on-write also means a listener may remove itself from inside onLocationChanged without a ConcurrentModificationException. Iteration runs over a snapshot, so a listener removed during one broadcast still gets that broadcast but none after it. Registration is rare and the number of listeners is tiny, so the copying cost does not matter.

When a listener is added and mLocation is already set, I deliver that fix to it at once, on the caller's thread. Without this, a screen opened just after an update would wait up to two minutes for its first position, even though the helper already knows it. This delivery happens only when the listener is actually new. A repeated add does not deliver a second time, and nothing is delivered while mLocation is still null. Regular notifications arrive on whatever thread runs the callbacks. For update batches that is the Looper that was current when requestLocationUpdates ran. For the last-known query it is wherever the task listener runs, probably the main thread. The javadoc says nothing beyond "Looper of the calling thread", so I won't promise more than that.

One hazard comes with this feature. The instance lives for the whole process, so any listener it holds is kept alive as long as it stays registered. An activity that registers itself, or an anonymous inner class, must unregister in its teardown. I'll say so in the javadoc of the add method rather than switch to weak references. Weak references would silently drop lambdas that nobody else holds. The remove method simply removes the listener and ignores ones that were never added.

Nothing that callers use today changes. isLocationEnabled and the other static checks are untouched. getLocationUtils, getFusedLocationClient, requestLocationUpdates and removeLocationUpdates keep their signatures and behaviour. getLastLocation stays private. The comment at the top of the class describes what writes mLocation, and it will now also say that registered listeners receive each stored fix. The callback's comment gets the same addition, and so does getLastLocation's javadoc, so that none of them becomes incomplete.

Here is an example. A listener is registered while mLocation is null, and a batch of two locations arrives. Today the second location is stored and that is the end of it. With the change, the second location is stored, the accessor returns it, and the listener's onLocationChanged receives that same object once. Now suppose a second listener registers after that. Today there is nothing it could attach to. With the change it receives the stored second location immediately. Then an empty batch arrives: under both versions mLocation keeps that location, and with the change neither listener hears anything.

A test should drive mLocationCallback with a LocationResult of several locations and check that the accessor and every listener see only the last one. It should check that an empty result notifies no one, that a listener added twice is called once per fix, and that a listener added after a fix gets it immediately. It should also check that a listener which removes itself during notification gets no later fixes. The last-known path should be covered as well, with a failed or null task leaving both the stored fix and the listeners untouched.

@@ -5,6 +5,8 @@
  * fix in mLocation. getFusedLocationClient must run before requestLocationUpdates or
  * removeLocationUpdates, because both do nothing while the client is null. Update batches sent to
  * mLocationCallback overwrite mLocation, and so does a successful last-known-location query.
+ * Every fix stored that way is also handed to the registered OnLocationChangedListener objects,
+ * and getLocation returns the latest one.
  */
 package com.talladex.mshop.network;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtils {
 
@@ -41,6 +44,19 @@
     FusedLocationProviderClient mFusedLocationClient;
     Location mLocation;
     LocationRequest mLocationRequest;
+
+    /**
+     * Listeners told about every fix stored in mLocation. The copy-on-write list lets a listener
+     * remove itself while it is being notified.
+     */
+    final CopyOnWriteArrayList<OnLocationChangedListener> mLocationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives each new fix as soon as it replaces the stored location.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(@NonNull Location location);
+    }
 
     public static LocationUtils getLocationUtils() {
         if ( locationUtils == null)
@@ -85,6 +101,39 @@
     }
 
     /**
+     * Returns the latest stored fix, or null while neither an update batch nor a last-known
+     * location query has delivered one.
+     */
+    public Location getLocation() {
+        return mLocation;
+    }
+
+    /**
+     * Registers a listener for later fixes. Adding the same listener twice has no extra effect.
+     * If a fix is already stored, a newly added listener receives it right away on the calling
+     * thread. The shared instance keeps the listener alive until it is removed, so callers must
+     * remove it when they are torn down.
+     */
+    public void addOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        if (mLocationListeners.addIfAbsent(listener) && mLocation != null)
+            listener.onLocationChanged(mLocation);
+    }
+
+    public void removeOnLocationChangedListener(@NonNull OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * Stores the fix and passes it to every registered listener, in registration order.
+     */
+    private void updateLocation(@NonNull Location location) {
+        mLocation = location;
+        for (OnLocationChangedListener listener : mLocationListeners) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    /**
      * Asks for balanced-power fixes at a two-minute interval. Callbacks are delivered on the
      * Looper of the calling thread, as returned by Looper.myLooper.
      */
@@ -104,22 +153,23 @@
     }
 
     /**
-     * Keeps only the newest fix of each batch: with three locations, index 2 is stored. An empty
-     * batch leaves mLocation unchanged.
+     * Keeps only the newest fix of each batch: with three locations, index 2 is stored and passed
+     * to the listeners. An empty batch leaves mLocation unchanged and notifies no one.
      */
     LocationCallback mLocationCallback =  new LocationCallback() {
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             List<Location> locations = locationResult.getLocations();
             if (locations.size() > 0) {
-                mLocation =  locations.get((locations.size() - 1));
+                updateLocation(locations.get((locations.size() - 1)));
             }
         }
     };
 
     /**
      * Asks asynchronously for the last known fix. A successful, non-null result replaces
-     * mLocation, and anything else logs a warning and keeps the old value. With the lint
+     * mLocation and is passed to the listeners, and anything else logs a warning and keeps the
+     * old value without notifying anyone. With the lint
      * permission warning suppressed, a missing permission shows up only as the SecurityException
      * that is caught and logged.
      */
@@ -130,7 +180,7 @@
                 Task<Location> locationResult = mFusedLocationClient.getLastLocation();
                 locationResult.addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult() != null) {
-                        mLocation = task.getResult();
+                        updateLocation(task.getResult());
                     } else {
                         Log.w(TAG, "Failed to get location.");
                     }
